The loupe shown while erasing repeats the photo at the same size as the main view, so it helps little with fine detail. Let it show the area around the finger enlarged by a configurable factor. By default it should look as it does today.

When showMagnifier is true, drawLoupe repeats both layers inside a 160-pixel square through the same matrix as the main view. The only transforms applied there are translations, one that places the square in its corner and one that brings (startX, startY) to its centre. The loupe therefore moves the picture out from under the finger without enlarging anything. A screen pixel 10 to the right of the touch point also appears 10 to the right of it in the loupe, which is not much help when the edge being erased is only a few pixels wide.

I want a factor, held in a package-level field beside showMagnifier and set the same way, with a default of 1. Scaling the canvas is better than building a second matrix, because the layers and the brush circles then grow together and the circle still marks the same part of the photo. The ring outline thickens with it, which I accept. The white frame belongs to the loupe and not to the photo, so the canvas state has to be restored before the frame is drawn. Otherwise the frame would be pushed out of the clipped square.

The choice that matters is the fixed point. Scaling about (startX, startY) looks natural, but that point can differ from the finger position, probably near the image edges. With rawX 20, startX 80 and a factor of 2, the finger would land at 80 + (20 - 80) * 2 = -40 in the loupe, which is out of sight. Scaling about (rawX, rawY) leaves it at 20, where it is today, and a screen point at x 50 moves from 50 to 80. In the centred case, with rawX and startX both 300, a point at 310 moves from 90 to 100 while the finger stays at 80.

Factors of 1 or less skip the scaling, so the default draws the loupe as it does now and a zero cannot collapse the picture. A test should pin down that the default output is unchanged, that at 2 the touch point keeps its place in both the centred and the off-centre case, and that the frame keeps its size and thickness.

@@ -151,6 +151,11 @@
      * The loupe is drawn only while this is true; it starts false.
      */
     boolean showMagnifier = false;
+    /**
+     * Enlargement of the loupe's content relative to the main view; 1 or less shows it at the same
+     * size. Example: 2 makes everything around the touch point twice as large.
+     */
+    float magnifierZoom = 1;
     /**
      * Picks the loupe corner in drawLoupe: true draws it at the top-left of the view, false at the
      * top-right.
@@ -450,8 +455,8 @@
 
     /**
      * Draws both layers, paints the in-progress stroke into the top layer and, when showMagnifier
-     * is true, repeats the layers at the same scale inside a 160-pixel square in a top corner,
-     * centred near the touch point, with brush-size circles and a white frame.
+     * is true, repeats the layers inside a 160-pixel square in a top corner, centred near the
+     * touch point and enlarged by magnifierZoom, with brush-size circles and a white frame.
      */
     private void drawLoupe(Canvas canvas) {
         float mTop = offsetY;
@@ -509,6 +514,12 @@
             // Shifts the canvas so (startX, startY) lands at the loupe centre; the circles and
             // frame below are drawn in screen coordinates inside this shifted space.
             canvas.translate((float) MAGNIFIER_HALF_SIZE - 1f * startX, (float) MAGNIFIER_HALF_SIZE - 1f * startY);
+            canvas.save();
+            // Enlarges around the real touch point, not the loupe centre, so the finger position
+            // stays visible when the two differ near an image edge.
+            if (magnifierZoom > 1) {
+                canvas.scale(magnifierZoom, magnifierZoom, rawX, rawY);
+            }
             canvas.drawBitmap(mosaicBitmap, matrix, null);
             canvas.drawBitmap(originalBitmap, matrix, null);
 
@@ -535,6 +546,8 @@
                 canvas.drawCircle(rawX, rawY, (brushSize - 4) / 2 / minScale * strokeMultiple, mPaint);
             }
 
+            // Drops the enlargement so the frame keeps its size and line width.
+            canvas.restore();
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(2.5f);
             mPaint.setColor(Color.WHITE);
